The accessors in the cart goods entity have drifted out of step with its fields. The getters and setters for the activity-related fields sit in two unrelated spots, one group after the timestamp accessors and another after toString. There is also a doubled blank line before the first getter and a muddled comment on the audit state field. Anyone checking which properties the cart code reads has to hunt through the whole class. Tidy the class so each accessor pair follows the field order, without changing any public method, the database mapping or the greenDAO-managed constructor.

The class is a greenDAO entity for goods in the shopping cart. It declares twenty fields in a deliberate order: identity and vendor first, then name, image and price, then activity type and activity price, sales figures, status, barcode, verification, attributes and count, then activity state, stock, buy limit and audit state, and finally the check flag and the update time. The entity's behaviour is nothing more than this list plus a getter and setter for each field, two constructors and a `toString`, so the field order is the natural index into the class.

The accessors do not follow that index. Up to `setGoodsPrice` they match the fields. After that they skip straight to `getGoodsMonthlySales`, carry on through `setUpDataTime`, and only then show `getActivityType`, `setActivityType`, `getActivityPrice` and `setActivityPrice`, just before `toString`. The accessors for `activityState`, `stock`, `buyLimit` and `auditState` come after `toString`, at the very bottom of the class. The most likely reason is that these fields were added later and their accessors were appended wherever there was room. The result is that the activity-related half of the entity, which the cart view model and the cart adapter depend on most, is spread over three regions.

That spread is a real maintenance cost. The cart code branches on `activityType` and on `buyLimit`, and the adapter copies `activityState`, `auditState` and `activityPrice` from incoming data. Anyone following those properties back to the entity reads the field block, then has to search the class for each accessor. A newcomer might also miss the accessors beneath `toString` and conclude that `auditState` has no setter.

My fix is to place each accessor pair where its field sits in the declaration order. The activity type and activity price pairs go directly after `setGoodsPrice`. The activity state, stock, buy limit and audit state pairs go directly after `setGoodsCount`. The stray copies near `toString` and at the bottom then disappear, so `setUpDataTime` is followed only by `toString`, and `toString` is the last member before the closing brace. Every method keeps its name, signature and body, so this is purely a matter of organisation.

I considered other ways to cut the clutter and rejected them. Making the fields public and dropping the accessors would read as a simplification, but the DAO reads through the getters (`entity.getGoodsId()`, `entity.getBuyLimit()`, `entity.getCheckStat()` and others). The Kotlin callers also rely on property syntax mapping onto these getter and setter pairs. A code generator for accessors is not on the classpath, and adding one is far outside a tidy-up. Reorganising is the only option that leaves every call site untouched.

I am deliberately leaving the long constructor alone. It carries `@Generated(hash = 875060412)`, and greenDAO probably checks that hash against the constructor body. Changing its parameter order or layout would make the tool treat it as hand-modified. The empty constructor above it also stays as it is. The only nearby change is to collapse the doubled blank line after the generated constructor's closing brace to a single blank line, matching the spacing between all the other members.

The comment on `auditState` gets a small correction. It currently reads "审核状态审核状态：0=未提交）1=审核中…", which repeats the label and uses a stray closing parenthesis where a separator belongs. I am reducing it to a single "审核状态：" and turning the parenthesis into the same "，" separator the following entries use. The numeric meanings (0 through 7) stay exactly as written, because other code probably compares against those values and the comment is their only documentation here.

The greenDAO generator matters too. When it processes an entity, it adds accessors only for properties that lack them. Since every property already has both methods, it should leave the new arrangement alone rather than re-append anything. This is probably worth confirming with one generator run after the change, but no new members are being introduced that it could disagree with.

On the edge cases, nothing about naming changes. The boolean accessor stays `getCheckStat`, not `isCheckStat`, so Kotlin still exposes it as `checkStat` and the assignment `data.checkStat = true` in the shop adapter still compiles. The nullable `Long` for `upDataTime` keeps its boxed getter and setter. The DAO binding order, such as `bindLong(17, entity.getBuyLimit())` and `bindLong(18, entity.getAuditState())`, comes from column indices, not from where methods appear in the source, so the stored format is untouched.

Here are two concrete values. Today, an entity built with the no-argument constructor, then given `setBuyLimit(3)` and `setAuditState(2)`, returns 3 from `getBuyLimit()` and 2 from `getAuditState()`, and the DAO writes 3 into column 17 and 2 into column 18. After the reorganisation the same calls return the same 3 and 2 and bind to the same columns. Likewise, `setActivityType(1)` followed by the view model's `goods.activityType > 0` check takes the activity branch both before and after, because the getter body `return activityType;` is identical.

The existing `toString` output is also unaffected. Its body is not being changed, only what follows it, so a logged entity prints the same text with the same fields in the same order as today.

A test for this should pin down behaviour, not layout. Setting each of the activity fields through its setter and reading it back through its getter should give the same value for every field. A round trip through the DAO, inserting an entity with `activityType` 1, `activityPrice` "9.90", `stock` 5, `buyLimit` 3 and `auditState` 2 and then loading it, should return those same values. The project compiling cleanly, including the Kotlin adapters and view model, is the other check that matters, since it proves no accessor was lost or renamed along the way.

@@ -27,7 +27,7 @@
     private String activityState="";//活动状态
     private int stock=0;//活动在售值
     private int buyLimit=0;//活动限购值
-    private int auditState=0;//审核状态审核状态：0=未提交）1=审核中，2=审核通过，3=商家审核未通过，4=平台审核不通过 5=场地提交 6=场地通过 7=场地不通过
+    private int auditState=0;//审核状态：0=未提交，1=审核中，2=审核通过，3=商家审核未通过，4=平台审核不通过 5=场地提交 6=场地通过 7=场地不通过
     private boolean checkStat=true;//选中状态 默认选中
     private Long upDataTime;//添加时间
     public CardGoodsData() {
@@ -61,7 +61,6 @@
         this.upDataTime = upDataTime;
     }
 
-
     public long getGoodsId() {
         return goodsId;
     }
@@ -102,6 +101,22 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public int getActivityType() {
+        return activityType;
+    }
+
+    public void setActivityType(int activityType) {
+        this.activityType = activityType;
+    }
+
+    public String getActivityPrice() {
+        return activityPrice;
+    }
+
+    public void setActivityPrice(String activityPrice) {
+        this.activityPrice = activityPrice;
+    }
+
     public String getGoodsMonthlySales() {
         return goodsMonthlySales;
     }
@@ -158,6 +173,38 @@
         this.goodsCount = goodsCount;
     }
 
+    public String getActivityState() {
+        return activityState;
+    }
+
+    public void setActivityState(String activityState) {
+        this.activityState = activityState;
+    }
+
+    public int getStock() {
+        return stock;
+    }
+
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
+    public int getBuyLimit() {
+        return buyLimit;
+    }
+
+    public void setBuyLimit(int buyLimit) {
+        this.buyLimit = buyLimit;
+    }
+
+    public int getAuditState() {
+        return auditState;
+    }
+
+    public void setAuditState(int auditState) {
+        this.auditState = auditState;
+    }
+
     public boolean getCheckStat() {
         return checkStat;
     }
@@ -172,22 +219,6 @@
 
     public void setUpDataTime(Long upDataTime) {
         this.upDataTime = upDataTime;
-    }
-
-    public int getActivityType() {
-        return activityType;
-    }
-
-    public void setActivityType(int activityType) {
-        this.activityType = activityType;
-    }
-
-    public String getActivityPrice() {
-        return activityPrice;
-    }
-
-    public void setActivityPrice(String activityPrice) {
-        this.activityPrice = activityPrice;
     }
 
     @Override
@@ -211,36 +242,4 @@
                 ", upDataTime=" + upDataTime +
                 '}';
     }
-
-    public String getActivityState() {
-        return activityState;
-    }
-
-    public void setActivityState(String activityState) {
-        this.activityState = activityState;
-    }
-
-    public int getStock() {
-        return stock;
-    }
-
-    public void setStock(int stock) {
-        this.stock = stock;
-    }
-
-    public int getBuyLimit() {
-        return buyLimit;
-    }
-
-    public void setBuyLimit(int buyLimit) {
-        this.buyLimit = buyLimit;
-    }
-
-    public int getAuditState() {
-        return auditState;
-    }
-
-    public void setAuditState(int auditState) {
-        this.auditState = auditState;
-    }
 }
